A request can only treat every permission it names as required. If a screen would like an extra permission that only improves the experience, refusing it today fails the whole request: the answer is folded into a not-granted result and the user gets the rationale or settings dialog, even though the screen could work without it. Callers should be able to name such optional permissions alongside the required ones. They should be asked for in the same system prompt, but a refusal should neither fail the request nor bring up the dialog. Existing callers must behave exactly as before.

Today request() walks the permissions array and collects every entry that checkSelfPermission does not report as PERMISSION_GRANTED. If nothing is missing it publishes GRANTED. Otherwise it attaches a RequestFragment and asks the system for the missing names. When the answer comes back, onAnswer computes one granted flag as the AND of every returned result, and one showRationale flag as the OR of every rationale flag. It joins the names and hands a PermissionResult to ResultHandler.

Every name in the answer therefore has the same weight. A single refusal makes granted false. A single permission that the system would explain makes showRationale true. There is no way to say "ask for this too, but do not hold the request hostage to it". A screen that wants, say, CAMERA as a must and a second permission as a nice-to-have has two poor choices. It can put both in permissions and accept that refusing the extra one shows the rationale or settings dialog titled titleRes. Or it can run a second PermissionRequest, which means a second prompt and a second fragment competing for the same FRAGMENT_TAG.

The gap sits in how the answer is folded, so the fix belongs here, not in the callers. I want a second array of optional permissions, given through a new four-argument constructor. The existing three-argument constructor delegates to it with an empty array. Every current caller, such as the ones building a request from a title and a permissions array for the camera, location or storage, keeps its exact behaviour: with no optional names, the new code paths never trigger.

For lookups I keep a private Set built from the optional array, minus anything also listed in permissions. A name given in both places is treated as required, which is the safe reading. Otherwise a caller's mistake could silently turn a must-have into a may-have. A small public isOptional(String) answers the question from that set. The public optionalPermissions array stays as given, next to permissions, so the order in which names are asked for is predictable.

In request(), the loop over permissions stays as it is, so required permissions are collected exactly as before, duplicates included. A second loop then goes over optionalPermissions. It adds a name only if isOptional says so, it is not already in missing, and it is not yet held. The isOptional check stops a name listed in both arrays from being asked twice. The contains check stops a name repeated inside the optional array from being added twice. Both kinds of names then go to the system in one requestPermissions call, so the user sees a single prompt.

One consequence is deliberate. If every required permission is held but an optional one is not, missing is no longer empty, so the fragment is attached and the system is asked. I considered publishing GRANTED straight away in that case. But then the optional permission would never be asked for at all, which defeats the point. The cost is that an optional permission the user keeps refusing is offered again on each request(), until the system itself stops showing the prompt. That seems the right balance for something the caller asked to have offered.

In onAnswer, each name that isOptional reports as optional is skipped before anything is joined or folded. It does not reach joined, it does not lower granted, and it does not raise showRationale. That is the whole meaning of optional here. A refusal should not bring up the rationale or settings dialog, and its name should not appear in the result ResultHandler builds that dialog from. I keep the starting value of granted as names.length > 0, so an empty, interrupted answer still counts as not granted. I also keep the rule that a required name without a matching grant result counts as refused.

Take an example. permissions is [CAMERA], optionalPermissions is [LOCATION], and neither is held. Today LOCATION could only be asked for by putting it in permissions. Then an answer of names [CAMERA, LOCATION] with results [GRANTED, DENIED] gives granted false and joined "CAMERALOCATION". If the system would explain LOCATION, showRationale is true and the dialog appears. With the new lines, missing is [CAMERA, LOCATION], and the same answer gives granted true, showRationale false and joined "CAMERA". ResultHandler then takes its granted branch.

A second example: CAMERA is already held and only LOCATION is missing. The system is asked for [LOCATION]. If the user refuses, names.length is 1, so granted starts true. The only name is skipped, so granted stays true, joined is empty and showRationale is false, and the request resolves as granted. If instead the answer came back empty, granted would be false, exactly as today.

The comments need to follow. The header comment and the class javadoc describe request() and onAnswer as treating all permissions alike. Each gets a sentence saying that optional permissions are asked for in the same prompt but left out of the folded result. The new constructor gets a javadoc stating that a name listed in both arrays counts as required. The onAnswer loop gets a comment on why optional names are skipped. The existing comment with the CAMERA and SCAN example stays true, because it concerns required names. The imports gain Arrays, HashSet and Set from java.util.

A test should pin down several things. With no optional permissions, the answers fold exactly as before: an empty answer, a short grantResults array, a single refusal, and a single rationale flag. An optional refusal with all required granted yields granted true and showRationale false. An optional name that would show a rationale does not set showRationale. A name listed in both arrays is asked once and treated as required, so its refusal fails the request. Repeated optional names appear once in what is passed to requestPermissions. Finally, when only optional permissions are missing, request() still goes to the system rather than publishing GRANTED on its own.

@@ -3,7 +3,9 @@
  * request() filters out permissions already held. If none remain it publishes GRANTED; otherwise
  * it attaches a fresh RequestFragment and asks the system for the rest. The fragment gathers the
  * answers and the rationale flags, detaches itself, and passes them to onAnswer, which folds them
- * into one PermissionResult for ResultHandler.
+ * into one PermissionResult for ResultHandler. Optional permissions are asked for in the same
+ * system prompt, but onAnswer leaves them out of that result, so refusing one never fails the
+ * request or asks for the rationale dialog.
  */
 package permission;
 
@@ -19,12 +21,16 @@
 import app.permission.PermissionState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks for a set of runtime permissions and publishes the outcome. When all are held, GRANTED is
  * published at once. Otherwise the system asks, and the combined answer goes to ResultHandler's
  * permission branch: GRANTED, or a rationale or settings dialog (titled titleRes) whose outcome
- * comes back through refresh() or onPermissionResult(DENIED).
+ * comes back through refresh() or onPermissionResult(DENIED). Optional permissions are asked for
+ * too, but whatever the user answers for them, they do not change that outcome.
  */
 public class PermissionRequest extends MutableLiveData<PermissionState> {
     /**
@@ -41,16 +47,36 @@
 
     public final Activity activity;
     public final String[] permissions;
+    /** Asked for along with permissions; refusing one of them does not fail the request. */
+    public final String[] optionalPermissions;
     public final int titleRes;
+    /** Optional permissions that are not also listed as required. */
+    private final Set<String> optional;
     /** Requests made since the last rationale dialog. */
     public int requestCount;
     /** 1 once the user chose to grant in the rationale dialog (set by its button listener). */
     public int state;
 
     public PermissionRequest(Activity activity, String[] permissions, int titleRes) {
+        this(activity, permissions, new String[0], titleRes);
+    }
+
+    /**
+     * Also asks for optionalPermissions, whose refusal still lets the request count as granted.
+     * A permission listed in both arrays is treated as required.
+     */
+    public PermissionRequest(Activity activity, String[] permissions, String[] optionalPermissions, int titleRes) {
         this.activity = activity;
         this.permissions = permissions;
+        this.optionalPermissions = optionalPermissions;
         this.titleRes = titleRes;
+        optional = new HashSet<>(Arrays.asList(optionalPermissions));
+        optional.removeAll(Arrays.asList(permissions));
+    }
+
+    /** True when a refusal of the given permission does not fail the request. */
+    public final boolean isOptional(String permission) {
+        return optional.contains(permission);
     }
 
     public final void request() {
@@ -60,6 +86,15 @@
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Optional permissions go into the same system request, so the user sees a single prompt.
+        // A missing optional one still sends the request to the system even when every required
+        // permission is held; otherwise it would never be asked for.
+        for (String permission : optionalPermissions) {
+            if (isOptional(permission) && !missing.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -98,6 +133,11 @@
         boolean showRationale = false;
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
+            // An optional permission neither fails the request nor asks for the rationale dialog,
+            // and its name is left out of the result.
+            if (isOptional(names[i])) {
+                continue;
+            }
             joined.append(names[i]);
             // A name with no matching result counts as refused, and names are joined with no
             // separator. Example: names [CAMERA, SCAN] with results [GRANTED, DENIED] give granted
